The play-list dialog on the radio screen decides "is something playing, and where is it in the list" in several places that do not agree. A channel whose id is missing counts as playing when the list opens, but as nothing playing when a load finishes. If such a channel is playing, the list lookup dereferences the null id and crashes.

Each list refresh also runs the lookup twice. That can reset the list twice and refresh the playing marker twice.

Wanted: one rule for what the current item is, applied the same way in album and channel mode. A channel without an id should lead to the empty-playlist prompt instead of a list load. Each list update should sync the list exactly once, and the screen's behaviour should otherwise stay as it is.

The activity drives a play-list dialog that has to follow the playing chapter or channel. Today that logic is spread out. Several places that touch the list branch on `dataModel.playInfo.isAlbum()` and repeat their own idea of what "playing" means. The click handler for `iv_show_play_list` only asks whether a chapter or channel object exists. `prepareAndShowList` additionally rejects a chapter whose `chapterId` is 0, but accepts any non-null channel. `updateListState` rejects a chapter with `chapterId` 0, and in channel mode it also rejects a channel whose `channelIdStr` is empty; the comment there even says "also counts as nothing playing here". `findCurrentIndex` rejects chapterId 0 and a null channel, but then calls `channelIdStr.equals(...)` on the playing channel.

So the rules disagree, and one of them can crash. Take channel mode with a playing channel whose `channelIdStr` is null and whose province is "A". Suppose the first list item's province is also "A". `findCurrentIndex` passes the `TextUtils.equals` province check, enters the loop, and throws a NullPointerException on the `equals` call. If the list is empty instead, `prepareAndShowList` sees a non-null channel, calls `loadChannels(false)` and opens the dialog. Once the load ends with an empty list, `updateListState` closes the dialog again and shows the prompt, because by its own rule nothing is playing. The user sees a dialog flash open and close where one rule would have gone straight to the prompt.

The second weakness is that `findCurrentIndex` is not a lookup. It calls `dataModel.resetPlayList()` when the first item belongs to another album or province. It calls `albumAdapter.updatePlayingItem`, and it may start `loadChapters(true)` or `loadChannels(true)`. Yet `showAlbumList`, `refreshPlayList` and `onMoreDataLoaded` each call it directly and then call `scrollToCurrent()`, which calls it again.

Take an album list whose playing chapter has chapterId 42 at the third row. One refresh with `autoScrolling` false computes index 3 twice and refreshes the marker twice. Now take a playing chapter with albumId 7 against a list starting with albumId 9. The first call resets the list and returns 0. If the presenter probably clears the list only later, the second call sees the stale list and resets it once more. Only the `isLoading` check keeps the next-page request from doubling in the same way.

I want one definition of the current item and one sync step per update. For the definition, I take the strictest rule already in the file, the one `updateListState` uses. In album mode that is a chapter with a non-zero `chapterId`. In channel mode it is a channel with a non-empty `channelIdStr`. This becomes `hasCurrentItem`. With that rule, `updateListState` keeps exactly its present behaviour: its two nested conditions are just the negation of this helper. `prepareAndShowList` changes only for a channel without an id. It now shows the prompt instead of starting a load that is bound to end in the prompt.

The list button's looser guard is a separate case. Today a chapter with `chapterId` 0 still reaches `prepareAndShowList`, so an empty list shows the prompt and a non-empty list opens the dialog. Folding the button into `hasCurrentItem` would make that tap do nothing, which is a visible change nobody asked for. I keep that guard as its own small helper, `hasLoadedItem`, which checks only that a chapter or channel object exists. That removes the duplicated branch without changing the rule.

The paging calls are the next duplication. "loadChapters in album mode, loadChannels otherwise" appears in `prepareAndShowList`, in the next-page request inside the lookup, in `loadMoreListener` and in `playNextOrPrevious`. I route all four through one `loadPage(boolean more)`. False still means the first page and true the following page, so `playNextOrPrevious` still reloads the first page. The load-more listener still asks for the next page, and the comment about first-page loads from `prepareAndShowList` stays true.

Next I split the old lookup. `syncPlayList` holds the side effects and runs once per update. It returns 0 for an empty list or when `hasCurrentItem` is false. It resets the list and returns 0 when `belongsToCurrentSource` says the first item is from another album or province. Otherwise it takes the position from a pure `indexOfCurrent`, refreshes the marker, and asks for the next page under the same `isLoading` condition as before. The order matches the old code: the index search first, then `updatePlayingItem`.

`indexOfCurrent` compares chapter ids as before. In channel mode it uses `TextUtils.equals`, so a list item with a null id cannot throw either. Because `hasCurrentItem` has already run, the playing channel's id is never null at that point.

`scrollToCurrent` now takes the computed index instead of recomputing it. Its old empty-list check is folded into `index > 0`, since a positive index only comes from a non-empty list that was not reset. The three public refresh entry points share `syncAndFollow`, which syncs once and scrolls only while `autoScrolling` is false, as each did before. `updateListState` keeps its unconditional jump by calling `scrollToCurrent(syncPlayList())`. That matches the old call, which ignored `autoScrolling` there as well.

I considered keeping `findCurrentIndex` and only caching its result between the two calls. But that would keep a method named like a query that resets lists and starts loads. It would also still leave `scrollToCurrent` free to trigger those effects from `updateListState`. Making the scroll take an index puts every side effect in one obvious place.

A few edge cases need care. In channel mode with an empty but non-null `channelIdStr`, the old code still ran the province check and could reset the list or move the marker. The new code returns 0 before any of that, just as album mode already does for `chapterId` 0. The marker is still refreshed from `setPlayState`, which I leave alone. `albumDialog.dismiss()` inside `updateListState` still nulls the adapter through the dismiss listener, and no sync runs on that path. `belongsToCurrentSource` keeps the first-item-only comparison and the null-equals-null province rule, and its comment says so. The class header, the `refreshPlayList` and `showAlbumList` comments, and the `updateListState` comment mention `findCurrentIndex` or the old per-place rule, so they are rewritten to match.

Nothing outside the class should notice a signature change. `playNextOrPrevious` keeps its name and public visibility, and the loading view probably still calls it as it does now. `radioId` stays untouched, and the public view callbacks keep their signatures.

A test should pin down several things. One `showAlbumList` with a matching list calls `updatePlayingItem` exactly once. A mismatching albumId calls `resetPlayList` exactly once and does not scroll. A channel with a null `channelIdStr` and a list of the same province does not throw and does not scroll. Opening the list with an empty playlist and such a channel shows the prompt without calling `loadChannels`. A chapter with `chapterId` 0 and a non-empty list still opens the dialog from the list button.

@@ -3,9 +3,11 @@
  * drives playback and calls back into the view methods here to push progress, titles, cover art,
  * play state and list data. Taps on the controls are routed by view id to the presenter. The
  * play-list dialog is built on demand, and its RecyclerView, loading view and adapter are held in
- * fields that are nulled again on every dismissal. Each list update runs findCurrentIndex, which
- * matches the playing chapter or channel against the list, can reset the list or request the next
- * page, and yields a 1-based position that scrollToIndex then centres. The ready flag, cleared in
+ * fields that are nulled again on every dismissal. Each list update runs syncPlayList exactly once,
+ * which resets a list that belongs to another album or province, refreshes the playing marker,
+ * may request the next page, and yields a 1-based position that scrollToIndex then centres. What
+ * counts as a current item and how a page is requested is decided in one place for both the album
+ * and the channel mode. The ready flag, cleared in
  * onPause and set in onStart, onRestart and setUpView, decides whether the empty-playlist prompt
  * may appear.
  */
@@ -162,16 +164,10 @@
                 } else if(id == R.id.iv_next) {
                     dataModel.playNext();
                 } else if(id == R.id.iv_show_play_list) {
-                    // The list button does nothing unless something is loaded: a chapter in album
-                    // mode, a channel otherwise.
-                    if (dataModel.playInfo.isAlbum()) {
-                        if (dataModel.playInfo.getChapter() == null) {
-                            return;
-                        }
-                    } else {
-                        if (dataModel.playInfo.getChannel() == null) {
-                            return;
-                        }
+                    // The list button does nothing unless something is loaded at all; whether it
+                    // is a valid current item is decided later in prepareAndShowList.
+                    if (!hasLoadedItem()) {
+                        return;
                     }
                     prepareAndShowList(RadioMainActivity.this);
                 } else if (id == R.id.ll_volume) {
@@ -259,27 +255,54 @@
         }
     }
     /**
-     * With an empty list, the presenter is asked for the first page (false) when a chapter with a
-     * non-zero chapterId or a channel is loaded; otherwise only the empty prompt is shown and no
-     * dialog opens. A non-empty list opens the dialog without reloading.
+     * True when the presenter holds anything to show at all: a chapter in album mode, a channel
+     * otherwise. The list button is ignored while this is false.
+     */
+    private boolean hasLoadedItem() {
+        if (dataModel.playInfo.isAlbum()) {
+            return dataModel.playInfo.getChapter() != null;
+        }
+        return dataModel.playInfo.getChannel() != null;
+    }
+
+    /**
+     * The one definition of a current item for the play list: a chapter with a non-zero chapterId
+     * in album mode, a channel with a non-empty channelIdStr otherwise. Loading the first page,
+     * the empty-playlist prompt and the list sync all go by this check.
+     */
+    private boolean hasCurrentItem() {
+        if (dataModel.playInfo.isAlbum()) {
+            return dataModel.playInfo.getChapter() != null && dataModel.playInfo.getChapter().chapterId != 0;
+        }
+        return dataModel.playInfo.getChannel() != null && !TextUtils.isEmpty(dataModel.playInfo.getChannel().channelIdStr);
+    }
+
+    /**
+     * Requests chapters in album mode and channels otherwise; false asks for the first page, true
+     * for the following page.
+     */
+    private void loadPage(boolean more) {
+        if (dataModel.playInfo.isAlbum()) {
+            dataModel.loadChapters(more);
+        } else {
+            dataModel.loadChannels(more);
+        }
+    }
+
+    /**
+     * With an empty list, the presenter is asked for the first page (false) when a current item is
+     * playing (see hasCurrentItem); otherwise only the empty prompt is shown and no dialog opens.
+     * A non-empty list opens the dialog without reloading.
      */
     static void prepareAndShowList(RadioMainActivity activity) {
-        if (activity.dataModel.getPlayList() == null || activity.dataModel.getPlayList().size() == 0) {
-            if (activity.dataModel.playInfo.isAlbum()) {
-                if (activity.dataModel.playInfo.getChapter() == null || activity.dataModel.playInfo.getChapter().chapterId == 0) {
-                    activity.showEmptyPlayListDialog();
-                    return;
-                }
-
-                activity.dataModel.loadChapters(false);
-            } else {
-                if (activity.dataModel.playInfo.getChannel() == null) {
-                    activity.showEmptyPlayListDialog();
-                    return;
-                }
-
-                activity.dataModel.loadChannels(false);
-            }
+        List<RadioItem> list = activity.dataModel.getPlayList();
+        if (list == null || list.size() == 0) {
+            if (!activity.hasCurrentItem()) {
+                activity.showEmptyPlayListDialog();
+                return;
+            }
+
+            activity.loadPage(false);
         }
 
         activity.showAlbumDialog();
@@ -305,16 +328,11 @@
             loadingView.setState(1);
         } else {
             // A finished load that left the list empty closes the dialog; the prompt follows only
-            // when nothing valid is playing. In channel mode an empty channelIdStr also counts as
-            // nothing playing here.
+            // when no current item is playing, by the same rule that prepareAndShowList applies.
             if (dataModel.getPlayList() == null || dataModel.getPlayList().size() == 0) {
                 albumDialog.dismiss();
-                if (dataModel.playInfo.isAlbum()) {
-                    if (dataModel.playInfo.getChapter() == null || dataModel.playInfo.getChapter().chapterId == 0)
-                        showEmptyPlayListDialog();
-                } else {
-                    if (dataModel.playInfo.getChannel() == null || TextUtils.isEmpty(dataModel.playInfo.getChannel().channelIdStr))
-                        showEmptyPlayListDialog();
+                if (!hasCurrentItem()) {
+                    showEmptyPlayListDialog();
                 }
 
             } else {
@@ -322,22 +340,20 @@
                 VdsAgent.onSetViewVisibility(albumRecyclerView, View.VISIBLE);
                 loadingView.setState(0);
 
-                // After loading ends with data, the view jumps to the playing item.
-                scrollToCurrent();
-            }
-        }
-    }
-
-    /**
-     * findCurrentIndex also refreshes the adapter's playing marker and may request more data;
-     * scrolling happens only until the first automatic scroll.
+                // After loading ends with data, the list is synced once and the view jumps to the
+                // playing item, whether or not it has scrolled automatically before.
+                scrollToCurrent(syncPlayList());
+            }
+        }
+    }
+
+    /**
+     * The sync also refreshes the adapter's playing marker and may request more data; scrolling
+     * happens only until the first automatic scroll.
      */
     public void refreshPlayList() {
         if (albumAdapter != null) {
-            findCurrentIndex();
-            if(!autoScrolling) {
-                scrollToCurrent();
-            }
+            syncAndFollow();
         }
     }
 
@@ -354,8 +370,8 @@
             albumAdapter.loadMoreComplete();
 
             for (RadioItem item : list) {
-                // Every incoming item has its playState cleared to -1 before replaceData;
-                // findCurrentIndex below then runs updatePlayingItem against the new data.
+                // Every incoming item has its playState cleared to -1 before replaceData; the
+                // sync below then runs updatePlayingItem against the new data.
                 item.playState = -1;
             }
 
@@ -363,10 +379,7 @@
         }
 
 
-        findCurrentIndex();
-        if(!autoScrolling) {
-            scrollToCurrent();
-        }
+        syncAndFollow();
     }
     /**
      * The list argument must be non-null; an empty page tells the adapter that there is no more
@@ -380,19 +393,24 @@
                 albumAdapter.loadMoreComplete();
             }
 
-            findCurrentIndex();
-            if(!autoScrolling) {
-                scrollToCurrent();
-            }
-        }
-    }
-    /**
-     * Skips scrolling when the list is empty or the playing item is not in it (index 0).
-     */
-    private void scrollToCurrent() {
-        if (dataModel.getPlayList() == null || dataModel.getPlayList().size() == 0) return;
-
-        final int index = findCurrentIndex();
+            syncAndFollow();
+        }
+    }
+    /**
+     * Syncs the list once and follows the playing item, but only until the first automatic scroll.
+     */
+    private void syncAndFollow() {
+        int index = syncPlayList();
+        if(!autoScrolling) {
+            scrollToCurrent(index);
+        }
+    }
+
+    /**
+     * Takes the 1-based position returned by syncPlayList and skips scrolling when the playing
+     * item is not in the list (index 0), which also covers an empty or reset list.
+     */
+    private void scrollToCurrent(final int index) {
         if (index > 0) {
             // 等列表布局完成后再定位
             albumRecyclerView.post(() -> {
@@ -400,60 +418,57 @@
             });
         }
     }
-    // 返回当前播放项在列表中的位置（从1开始），0表示未找到
-    private int findCurrentIndex() {
+
+    /**
+     * Runs once per list update. A list whose first item belongs to another album (album mode) or
+     * another province (channel mode) is reset and 0 is returned. Otherwise the playing marker is
+     * refreshed, and a true result from updatePlayingItem asks for the next page; the isLoading
+     * check avoids stacking a second request on a running one. Returns the position of the current
+     * item in the list (1-based), or 0 when there is no current item or it is not in the list.
+     */
+    private int syncPlayList() {
         List<RadioItem> list = dataModel.getPlayList();
-
-        int index = 0;
-        if (list == null || dataModel.getPlayList().size() == 0) return index;
-
+        if (list == null || list.size() == 0 || !hasCurrentItem()) return 0;
+
+        if (!belongsToCurrentSource(list.get(0))) {
+            dataModel.resetPlayList();
+            return 0;
+        }
+
+        int index = indexOfCurrent(list);
+
+        if (albumAdapter.updatePlayingItem(dataModel.playInfo) && !dataModel.isLoading()) {
+            loadPage(true);
+        }
+
+        return index;
+    }
+
+    /**
+     * Only the first item is compared, so the whole list is assumed to belong to one album or one
+     * province. TextUtils.equals treats two null provinces as equal, so the list is kept then.
+     */
+    private boolean belongsToCurrentSource(RadioItem first) {
         if (dataModel.playInfo.isAlbum()) {
-            if (dataModel.playInfo.getChapter() == null || dataModel.playInfo.getChapter().chapterId == 0) return index;
-
-            // Only the first item is compared, so the whole list is assumed to belong to one
-            // album.
-            if (dataModel.playInfo.getChapter().albumId != dataModel.getPlayList().get(0).albumId) {
-                dataModel.resetPlayList();
-                return 0;
-            } else {
-                for (int i = 0; i < dataModel.getPlayList().size(); i++) {
-                    if (dataModel.playInfo.getChapter().chapterId == dataModel.getPlayList().get(i).chapterId) {
-                        index = i + 1;
-                        break;
-                    }
+            return dataModel.playInfo.getChapter().albumId == first.albumId;
+        }
+        return TextUtils.equals(dataModel.playInfo.getChannel().province, first.province);
+    }
+
+    // 返回当前播放项在列表中的位置（从1开始），0表示未找到；只查找，不重置列表也不触发加载
+    private int indexOfCurrent(List<RadioItem> list) {
+        boolean album = dataModel.playInfo.isAlbum();
+        for (int i = 0; i < list.size(); i++) {
+            RadioItem item = list.get(i);
+            if (album) {
+                if (dataModel.playInfo.getChapter().chapterId == item.chapterId) {
+                    return i + 1;
                 }
-
-                // A true result from updatePlayingItem asks for the next page; the isLoading check
-                // avoids stacking a second request on a running one.
-                if (albumAdapter.updatePlayingItem(dataModel.playInfo) && !dataModel.isLoading()) {
-                    dataModel.loadChapters(true);
-                }
-            }
-        } else {
-            if (dataModel.playInfo.getChannel() == null) return 0;
-
-            // TextUtils.equals treats two null provinces as equal, so the list is kept in that
-            // case.
-            if (!TextUtils.equals(dataModel.playInfo.getChannel().province, dataModel.getPlayList().get(0).province)) {
-                dataModel.resetPlayList();
-                return 0;
-            } else {
-                for (int i = 0; i < dataModel.getPlayList().size(); i++) {
-                    // equals is called on the playing channel's channelIdStr, so it has to be
-                    // non-null on this path.
-                    if (dataModel.playInfo.getChannel().channelIdStr.equals(dataModel.getPlayList().get(i).channel.channelIdStr)) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-
-                if (albumAdapter.updatePlayingItem(dataModel.playInfo) && !dataModel.isLoading()) {
-                    dataModel.loadChannels(true);
-                }
-            }
-        }
-
-        return index;
+            } else if (TextUtils.equals(dataModel.playInfo.getChannel().channelIdStr, item.channel.channelIdStr)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     @Override
     public void showToast(String message) {
@@ -788,11 +803,7 @@
             VehicleToast.showShortToast(RadioMainActivity.this,R.string.vehicle_byod_radio_frequent_operation);
             return;
         }
-        if (dataModel.playInfo.isAlbum()) {
-            dataModel.loadChapters(false);
-        } else {
-            dataModel.loadChannels(false);
-        }
+        loadPage(false);
     }
 
     @Override
@@ -838,8 +849,7 @@
         public void onLoadMoreRequested() {
             // true requests the following page, unlike the first-page loads started from
             // prepareAndShowList.
-            if (dataModel.playInfo.isAlbum()) dataModel.loadChapters(true);
-            else dataModel.loadChannels(true);
+            loadPage(true);
         }
     };
 
